When a write to the local appointment tables fails part way, stored rows can be left half done. A cancellation may lose some service rows yet keep the appointment, a downloaded appointment may leave service rows with no parent, and sync flags may be set on only some services. The errors do not say which appointment was involved, and cancelling an unknown idx ends in a swallowed NullPointerException.

Each of these should take effect fully or not at all per appointment, or per list for service flags. Failures should identify the record and keep the cause. Cancelling should still answer true or false.

I start with cancelAppointment, because it is the plainest case. It looks the appointment up with unique(), asks it for its service rows, deletes them one by one and then deletes the appointment. Nothing ties those deletes together, so each one stands by itself. If one throws, the catch prints a stack trace and returns false, while whatever was deleted before it stays deleted.

The same method also has its null check in the wrong place. It tests appointment against null only after it has already called getAppointmentServiceSalons() on it. For an idx that matches nothing, the check is never reached: the call throws a NullPointerException, the catch swallows it, and the caller gets false. The answer is right, but the trace looks like a programming fault and does not mention the idx.

Take idx 42 with three service rows, where the second delete fails. Under the present lines the first service row is gone, the other two and the appointment remain, and the caller hears false, which reads as if nothing had happened. With the deletes inside callInTx, the exception leaves the callable, the transaction is rolled back, all three rows and the appointment are still there, and false means what it says. The log line then names idx 42 and carries the exception.

Now take idx 99 with no stored appointment. Today that goes through the NullPointerException. I want an explicit test straight after the lookup, a warning that names 99, and return false. The result for the caller is the same as before, only the route is honest. Returning before the transaction opens also means an unknown idx never disturbs any transaction the caller may have running.

I keep the boolean contract and do not let cancelAppointment throw. The order code and the salon summary both call it as a plain statement without using the result, and it declares no checked exception, so a new one would not even compile for them, and an unchecked one would surprise them. The catch also still covers the lookup, so unique() failing on duplicate rows continues to come back as false, now with the idx in the log.

The second weak spot is insertAppointmentSalon. Inside the loop each service row is written as soon as it is built, and the appointment itself is written only after all of them. A failure on the appointment therefore leaves service rows that point at an Idx with no appointment behind it. The exception that comes out is whatever the database layer raised, with nothing about which entry of the list was being stored.

Suppose an entry has local idx 7, server idx 310 and two services, and the write of the appointment row fails. At present both service rows remain stored under Idx 7 and the appointment is missing. With the change neither service row survives, and the caller receives an exception reading "Failed to store appointment with idx = 7, server idx = 310", whose cause is the original failure. Both numbers matter here, since the local one finds the row on the device and the other one finds it on the server side.

To get there I separate building from writing. The loop gathers the new service rows in a list, and a small private method writes that list and then the appointment in one transaction, in the same order as today. I prefer this to wrapping the whole loop body in a callable, which would push all the field copying one level deeper for no gain. It also means that a service row which cannot be built stops the entry before anything of it is written, although an exception from the building itself still travels up unwrapped.

I deliberately make the unit one appointment and not the whole list. Entries stored before a failing one stay stored today, and I see no reason to throw away good appointments because a later one is bad. The first failure still ends the loop, as it does now. The comment above the method should say this, because it is the part a caller is most likely to wonder about.

insertAppointmentServiceSalon takes loose service lines, which may probably belong to many different appointments, so there is no obvious group to store together. There I only add identity to the failure: the idx and sno of the line that could not be written, with the cause attached. Lines already written stay written, exactly as now, and a repeated run is harmless because insertOrReplace overwrites a row that has the same key.

The flag updates are the last piece. updateSdToAppointmentService updates each row separately, so a failure on the second of three rows leaves the first with the new flag and the others with the old one. The sync manager calls it with its upload-complete flag for the services of an appointment, and a list that is partly marked describes a state that never existed. One transaction over the list fixes this, and the message names the idx and sno of the row it stopped at. Null entries are still skipped and a null list still does nothing. updateSdToAppointment touches a single row, so it needs only the better message.

Wrapping changes the type and text of what these methods throw, so I checked whether that can hurt. All four methods involved declare throws Exception, so every caller must already handle or pass on Exception, and a plain Exception with a cause fits that. Code that catches a specific database exception from them would stop matching, and code that shows getMessage() would show the new text; both seem unlikely but are worth a search. One limit remains: the rollback restores the database, not the objects in memory, so service items keep the Sd value that was set on them.

Nested transactions deserve a look as well. On Android, an inner transaction that fails makes the enclosing one roll back too, even if the exception is caught in between. For the methods that throw, the enclosing work would normally fail anyway. For cancelAppointment it is different, since it turns the failure into false: if the order code calls it inside its own transaction, a genuine delete failure would now undo the order's writes as well. Whether it does so still has to be checked, and if it does, that caller should act on the false result.

Tests should pin the outcomes in the database and not just the messages. One cancels an idx that does not exist and expects false with no rows changed. One makes a service delete fail and expects false with the appointment and every service row still present. One stores two downloaded appointments where the second fails, and expects the first complete, nothing at all from the second, and an exception naming its two idx values with the cause set. A last one fails midway through a list of service flags and expects every stored Sd to keep its old value. The ordinary successful path of each method belongs beside them.

@@ -209,27 +209,36 @@
 	}
 	
 	/**
-	 * Finds the appointment by Idx, deletes its service rows through the entity's own relation,
-	 * then deletes the appointment itself. Any exception raised on the way is printed and reported
-	 * as false; otherwise the result is true.
+	 * Finds the appointment by Idx, then deletes its service rows, reached through the entity's
+	 * own relation, and the appointment itself in one transaction, so a failure part way leaves
+	 * all of them stored. The result is false when no appointment has this Idx or when any
+	 * exception is raised on the way; both are logged with the Idx. Otherwise it is true.
 	 */
 	public boolean cancelAppointment(int idx) {
 		try{
-			AppointmentSalon appointment = appointmentSalonDao.queryBuilder().where(AppointmentSalonDao.Properties.Idx.eq(idx)).unique();
+			final AppointmentSalon appointment = appointmentSalonDao.queryBuilder().where(AppointmentSalonDao.Properties.Idx.eq(idx)).unique();
+			if(appointment == null) {
+				Log.w(TAG, "No appointment to cancel with idx = " + idx);
+				return false;
+			}
 			
-			List<AppointmentServiceSalon> services = appointment.getAppointmentServiceSalons();
-			if(services != null) {
-				for(AppointmentServiceSalon service: services) {
-					service.delete();
-				}
-			}
-			if(appointment != null) {
-				appointment.delete();
-			}
+			daoSession.callInTx(new Callable<String>(){
+				@Override
+				public String call() throws Exception {
+					List<AppointmentServiceSalon> services = appointment.getAppointmentServiceSalons();
+					if(services != null) {
+						for(AppointmentServiceSalon service : services) {
+							service.delete();
+						}
+					}
+					appointment.delete();
+					return null;
+				}
+			});
 			
 			return true;
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to cancel appointment with idx = " + idx, e);
 			return false;
 		}
 	}
@@ -257,7 +266,9 @@
 	 * Copies each source appointment into a new local entity, mapping field names across: its
 	 * local idx becomes Idx and its own idx becomes ServerIdx. Sd "1" keeps these rows out of
 	 * getAppointmentUpSyncTarget, SendEmailFlag starts false, and insertOrReplace overwrites any
-	 * stored row with the same key.
+	 * stored row with the same key. Each appointment is stored together with its service rows or
+	 * not at all. The first one that cannot be stored ends the copy with an exception naming it;
+	 * those before it stay stored.
 	 */
 	public void insertAppointmentSalon(List<AppointmentSalon> appointmentSalonList) throws Exception {
 		if(appointmentSalonList != null){
@@ -285,6 +296,7 @@
 				newApSalon.setSd("1");
 				newApSalon.createId();
 				
+				List<AppointmentServiceSalon> newApServiceSalonList = new ArrayList<AppointmentServiceSalon>();
 				if(apSalon.getAppointmentServiceSalonList() != null){
 					for(final AppointmentServiceSalon apServiceSalon : apSalon.getAppointmentServiceSalonList()){
 						AppointmentServiceSalon newApServiceSalon = new AppointmentServiceSalon();
@@ -301,14 +313,35 @@
 						newApServiceSalon.setServiceStartTime(apServiceSalon.getServiceStartTime());
 						newApServiceSalon.setSd("1");
 						newApServiceSalon.createId();
-						appointmentServiceSalonDao.insertOrReplace(newApServiceSalon);
-						Log.d(TAG, "appointmentServiceSalon Insert idx ::: " + apServiceSalon.getIdx());
+						newApServiceSalonList.add(newApServiceSalon);
 					}
 				}
-				appointmentSalonDao.insertOrReplace(newApSalon);
+				try{
+					storeAppointmentWithServices(newApSalon, newApServiceSalonList);
+				}catch(Exception e) {
+					throw new Exception("Failed to store appointment with idx = " + apSalon.getLocalIdx() + ", server idx = " + apSalon.getIdx(), e);
+				}
 				Log.d(TAG, "appointmentSalon Insert idx ::: " + apSalon.getIdx());
 			};
 		}
+	}
+
+	/**
+	 * Writes the service rows and then their appointment in one transaction, so no service row is
+	 * left behind without its appointment.
+	 */
+	private void storeAppointmentWithServices(final AppointmentSalon appointment, final List<AppointmentServiceSalon> services) throws Exception {
+		daoSession.callInTx(new Callable<String>(){
+			@Override
+			public String call() throws Exception {
+				for(AppointmentServiceSalon service : services) {
+					appointmentServiceSalonDao.insertOrReplace(service);
+					Log.d(TAG, "appointmentServiceSalon Insert idx ::: " + service.getIdx());
+				}
+				appointmentSalonDao.insertOrReplace(appointment);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -327,7 +360,11 @@
 				newApServiceSalon.setOpenItemPrice(apServiceSalon.getOpenItemPrice());
 				newApServiceSalon.setSd("1");
 				newApServiceSalon.createId();
-				appointmentServiceSalonDao.insertOrReplace(newApServiceSalon);
+				try{
+					appointmentServiceSalonDao.insertOrReplace(newApServiceSalon);
+				}catch(Exception e) {
+					throw new Exception("Failed to store appointment service with idx = " + apServiceSalon.getIdx() + ", sno = " + apServiceSalon.getSno(), e);
+				}
 				Log.d(TAG, "appointmentServiceSalon Insert idx ::: " + apServiceSalon.getIdx());
 			};
 		}
@@ -340,23 +377,37 @@
 	public void updateSdToAppointment(final AppointmentSalon apSalon, final String isUpLoad) throws Exception {
 		if(apSalon != null){
 			apSalon.setSd(isUpLoad);
-			appointmentSalonDao.update(apSalon);
-		}
-	}
-	
-	/**
-	 * The same for a list of service rows, skipping null entries and updating each row on its own.
+			try{
+				appointmentSalonDao.update(apSalon);
+			}catch(Exception e) {
+				throw new Exception("Failed to set sd = " + isUpLoad + " on appointment with idx = " + apSalon.getIdx(), e);
+			}
+		}
+	}
+	
+	/**
+	 * The same for a list of service rows, skipping null entries. All rows are updated in one
+	 * transaction, so a failure leaves every stored flag as it was; the exception names the row
+	 * that could not be updated.
 	 */
 	public void updateSdToAppointmentService(final List<AppointmentServiceSalon> apServiceSalonList, final String isUpLoad) throws Exception {
 		if(apServiceSalonList != null){
-			int size = apServiceSalonList.size();
-			for(int i=0; i<size; i++){
-				AppointmentServiceSalon item = apServiceSalonList.get(i);
-				if(item != null){
-					item.setSd(isUpLoad);
-					appointmentServiceSalonDao.update(item);
-				}
-			}
+			daoSession.callInTx(new Callable<String>(){
+				@Override
+				public String call() throws Exception {
+					for(AppointmentServiceSalon item : apServiceSalonList){
+						if(item != null){
+							item.setSd(isUpLoad);
+							try{
+								appointmentServiceSalonDao.update(item);
+							}catch(Exception e) {
+								throw new Exception("Failed to set sd = " + isUpLoad + " on appointment service with idx = " + item.getIdx() + ", sno = " + item.getSno(), e);
+							}
+						}
+					}
+					return null;
+				}
+			});
 		}
 	}
 }
